When a StreamEvent has no projection, store(String) quietly drops every message. This happens when the class lacks the Event annotation, or when the generator returns no projection for it. The caller gets no exception and no return value, so a misconfigured event can swallow a whole feed unnoticed.

Callers should be able to opt in to a strict mode, setRejectUnprojected(true), in which storing a message on an unprojected event fails with an XEPException. They should also be able to ask whether an event is projected. The current silent behaviour stays the default, so existing code is unaffected.

Today store(String) wraps its work in an `if (isProjected)` check. When the flag is false the method does nothing and returns normally. initStreamEvent sets isProjected only in one case: the class carries the Event annotation and StreamEventGenerator.getProjection returns a non-null, non-empty array. There are therefore two ways to end up unprojected. The first is a class without the annotation, where initStreamEvent returns early. The second is an annotated class whose projection comes back null or empty. In both cases every later store(String) is a no-op. The comments already admit this ("writes nothing and reports no error"), so the behaviour is known but gives callers no way to detect it.

This matters because store(String) is the main ingest path. The line-by-line file persister probably calls event.store(line) in a loop over an input file. If that event is unprojected, the loop runs to the end, reports nothing, and stores nothing. A caller cannot tell this apart from a successful import.

The obvious fix is to make store(String) always throw when unprojected, but that changes the current contract. Some callers may rely on the silent behaviour. For example, a persister might create events for every class it meets and ignore the ones that are not meant to be stored. So I am adding an opt-in switch instead. A private boolean rejectUnprojected defaults to false, and setRejectUnprojected(boolean) and isRejectUnprojected() let the caller set and read it.

I am also adding hasProjection(), which returns isProjected. This lets a caller check once, right after getting the event, instead of finding out on the first store. I chose not to call it isProjected(): a method with the same name as the inherited field would be confusing, and it might collide with something on Event.

In store(String), the new check runs before the try block. The condition is `!isProjected && rejectUnprojected`, and it throws `new XEPException("Cannot store message: event "+eventName+" has no projection")`. Keeping the throw outside the try matters. The existing catch turns any Exception into `new XEPException(e)`, and that would bury my message inside a wrapping exception. Using the plain string constructor matches the other rejection paths in this class, such as store(Object). Including eventName helps locate the problem. Note that for a class without the annotation, eventName is still whatever the caller passed to getEvent, because initStreamEvent returns before it overwrites the name.

Here is what a caller sees for an event class without the annotation, created with eventName "Trade". Today, store("1,0018,A1,10,9.5") returns normally and nothing is written. After the change, with the default setting, the result is identical. After setRejectUnprojected(true), the same call throws XEPException with the message "Cannot store message: event Trade has no projection". For a properly projected event, store("1,0018,A1,10,9.5") calls node.setNextSubNodeAsList(message) exactly as before, whatever the flag is set to.

storeFile does not depend on isProjected. It calls node.importFile directly, so I leave it alone and the strict flag does not affect it. The constructor and initStreamEvent keep their logic. I only need to fix the comments that the change makes inaccurate. In store(String), the comment becomes "writes nothing; by default it reports no error". In initStreamEvent, the comment about the missing annotation now mentions the throw when rejection is on. The @throws javadoc on store(String) also gains the new case. Nothing else in the file changes, and no stored format is touched.

A test should cover four things. First, build an event for a class without the annotation and assert that hasProjection() is false. Second, assert that store(...) does not throw by default. Third, after setRejectUnprojected(true), assert that store(...) throws an XEPException whose message contains the event name. Fourth, for the annotated class the existing test uses, assert that hasProjection() is true and that storing with the flag on still succeeds, with storeFile still returning the same count as before.

@@ -14,6 +14,12 @@
  */
 public class StreamEvent extends Event
 {
+    /**
+     * When true, store(String) throws instead of silently dropping a message
+     * on an event that has no projection. Off by default.
+     */
+    private boolean rejectUnprojected=false;
+
     /**
      * Package-private so only this package creates instances. initStreamEvent may replace
      * eventName and className with values taken from the class annotation.
@@ -55,13 +61,17 @@
      * Stores message, delimited in the fashion specified by the delimiters in the persister
      *
      * @param message message to be stored
-     * @throws XEPException
+     * @throws XEPException if storing fails, or if the event has no projection
+     *         and rejection of unprojected messages is enabled
      */
     public void store(String message)
             throws XEPException
     {
+        if (!isProjected && rejectUnprojected) {
+            throw new XEPException("Cannot store message: event "+eventName+" has no projection");
+        }
         try {
-            // Without a projection this call writes nothing and reports no error.
+            // Without a projection this call writes nothing; by default it reports no error.
             if (isProjected) {
                 node.setNextSubNodeAsList(message);
             }
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Controls what store(String) does when this event has no projection.
+     * When false (the default) such messages are silently dropped; when true
+     * store(String) throws an XEPException instead.
+     * @param reject true to reject messages on an unprojected event
+     */
+    public void setRejectUnprojected(boolean reject)
+    {
+        this.rejectUnprojected=reject;
+    }
+
+    /**
+     * @return true if store(String) rejects messages on an unprojected event
+     */
+    public boolean isRejectUnprojected()
+    {
+        return rejectUnprojected;
+    }
+
+    /**
+     * @return true if this event has a projection, so store(String) writes data
+     */
+    public boolean hasProjection()
+    {
+        return isProjected;
+    }
+
     protected void initStreamEvent()
         throws XEPException
     {
@@ -95,7 +132,8 @@
             clazz=c;
             node=eventClass.createNodeReferenceInternal();
             // A class without the Event annotation stops here: isProjected stays false and
-            // indexing is never initialized, so later store(String) calls write nothing.
+            // indexing is never initialized, so later store(String) calls write nothing,
+            // or throw if rejection of unprojected messages is enabled.
             com.selberix.xep.annotations.Event annotation= (com.selberix.xep.annotations.Event)c.getAnnotation(com.selberix.xep.annotations.Event.class);
             if (annotation==null)
                 return;
